When a footprint's compressed photo cannot be produced, the sync pass leaves it stored as syncing and tells nobody. A cancelled pass likewise leaves the footprints it had reached stuck as syncing, and an empty compressed file is accepted as a finished photo. Footprints without a usable photo, and those a cancelled pass had reached, should go back to local only, and empty files should be rebuilt. A cancelled pass over stored footprints should always yield true. Subclasses should be able to learn which footprints failed, just before the final result, without existing subclasses having to change.

The trouble starts with the order of work in syncFootprint. It sets SYNCING and persists it through updateFootPrintSilently before it touches any file. That order is sensible, because the stored state then shows what is being worked on. But the method has an early exit when the compressed photo still does not exist after the compression step, and that exit is a bare return. The footprint keeps the SYNCING mark although the pass has given up on it.

The caller cannot tell either. syncFootprint returns nothing, so the loop in syncFootprints treats a footprint that was given up on exactly like one whose photo is ready, and publishes the same progress for both. At the end the subclass gets one Boolean, which only says whether any footprints remain stored for the track. A false there does not reveal whether a photo was missing, or which one.

Cancellation has the same flaw in another form. The loop checks isCancelled before each footprint and returns TRUE at once. Everything handled before that point has already been persisted as SYNCING, and nothing puts it back, so a user who cancels halfway ends up with footprints that claim to be in progress when nobody is working on them.

There is a third, quieter gap in the file check. Both tests ask only whether the compressed file exists. If a save fails after creating the file, an empty file is probably what stays on disk, and exists() is true for it. The second check then lets the footprint through in that pass, and the first check skips the rebuild in every later one. So reporting failures properly is not enough on its own; the test for success has to be right first.

The way back already exists: markLocalOnly sets LOCAL_ONLY, persists it and calls markUpdated, the same sequence used for SYNCING. I use it on the failure exit and let syncFootprint return a boolean, true when the photo is ready and false when the footprint has been put back. An alternative is to prepare the photo first and mark SYNCING only afterwards, but then a footprint already stuck as syncing from an earlier pass would stay that way if its photo still could not be built. Keeping the present order and adding the return step repairs those too, as soon as a new pass reaches them.

For the file test I add a small helper that asks for a length above zero. File.length() returns 0 for a missing file, so one comparison covers both the missing and the empty case, and both checks use it. I considered deleting an empty leftover after a failed build, but it gains little: the next pass regards it as missing anyway and tries again. I assume saveBitmap overwrites an existing file, which is probably so but should be checked, since a rebuild over an empty file is a situation that does not arise today. A truncated file that is not empty still passes; catching that would mean decoding it, which is more than this needs.

In the loop I keep a local list of the footprints this pass has left as syncing. A cancelled pass breaks out of the loop, then puts that list back to local only and returns TRUE. Footprints whose photo failed are not in the list, because they have already been put back. This happens inside syncFootprints, on the background thread, so the repository writes do not move to the main thread.

Putting the cancellation handling after the loop also covers a cancel that arrives while the last footprint is being handled. Today no further check follows, so the method falls through to the second query and returns FALSE if footprints remain. With the new lines it returns TRUE there as well, which agrees with what the method's comment already promises. A cancel that lands after this final check can still slip through; that window is very short, and closing it would need work in the cancellation callback, which I do not think is worth it.

To tell subclasses, I collect the failed footprints in a field and hand them to a new protected hook from reportResult, just before onSyncFinished. The hook has an empty body instead of being abstract, so subclasses that implement only the two existing abstract methods still compile and behave as before. It is called only when at least one footprint failed, and it receives an unmodifiable view. Changing the Boolean result to something richer would break every subclass, and adding failures to the progress values would disturb anyone who reads them as total and done.

The field is written in the background and read in reportResult on the main thread. AsyncTask delivers its result after doInBackground has finished, so the list is complete and no longer changing when the hook sees it, and no extra locking is needed. I do not clear it at the start of syncFootprints: an AsyncTask runs once, and if a subclass ever calls that method for more than one track, accumulating is the more useful behaviour. When the task is cancelled, AsyncTask does not call onPostExecute, so the hook stays silent, just as onSyncFinished does.

Take a track with three footprints where the first and third have compressed copies and the second has neither a copy nor an original that can be decoded, and suppose the compression step simply produces no file. Under the present lines all three end up stored as SYNCING, progress arrives as (3,1), (3,2), (3,3), and onSyncFinished receives false because the footprints are still there. Under the new lines the progress and the false are the same, but the second footprint is stored as LOCAL_ONLY, and the hook receives a list holding just that one before onSyncFinished runs.

Now cancel the same track while the first footprint is being handled. Today the check at i = 1 returns TRUE and the first footprint stays SYNCING. With the new lines the loop breaks at i = 1, the first footprint goes back to LOCAL_ONLY, and TRUE is returned. If the cancel comes during the third one instead, the present code returns false from the second query, while the new code puts the first and third back and returns TRUE.

One limitation deserves honesty. The state before the pass is not remembered, so a footprint that already had a remote id is also put back to LOCAL_ONLY. The remote id itself is not touched, and LOCAL_ONLY is the only resting state these lines use, so I take it as the safe choice, though whether other code reads more into that state still has to be checked. After a pass that is not cancelled, prepared footprints stay SYNCING exactly as now, because deciding when they are done is a separate question.

Tests should pin down the stored state more than the callbacks. One case needs a photo that cannot be built, expecting LOCAL_ONLY, a hook call with that footprint, and the hook before onSyncFinished. Another needs a zero-byte compressed file beside a good original, expecting a rebuild. A third cancels during the first and then during the last footprint, expecting TRUE and no footprint of the track left as SYNCING by that pass. A last one checks that the hook is not called when every photo is ready.

@@ -3,7 +3,11 @@
  * syncing, and its compressed photo is built from the original when missing. Progress is published
  * after each footprint, and subclasses receive progress and the final result on the main thread
  * through onSyncProgress and onSyncFinished. The result is true when the track has no footprints
- * left after the pass, or when the task is cancelled mid-loop.
+ * left after the pass, or when the task is cancelled while footprints are being handled.
+ *
+ * A footprint whose compressed photo cannot be built goes back to local only and is handed to
+ * onFootprintsUnprepared just before onSyncFinished. A cancelled pass puts every footprint it has
+ * marked as syncing back to local only.
  */
 package com.brivelin.sixfoot.task;
 
@@ -18,6 +22,8 @@
 import com.brivelin.sixfoot.utils.TrackRepository;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +31,9 @@
  */
 public abstract class SyncFootprintsTask extends AsyncTask<Track, Integer, Boolean>
 {
+    // Footprints whose photo could not be prepared. Filled on the background thread and read on
+    // the main thread once the pass is over.
+    private final List<FootPrint> unpreparedFootprints = new ArrayList<FootPrint>();
 
     @Override
     protected Boolean doInBackground(Track... params)
@@ -45,8 +54,9 @@
     }
 
     /**
-     * Only params[0] is used. Cancellation is checked before each footprint, and a cancelled run
-     * stops there and returns TRUE.
+     * Only params[0] is used. Cancellation is checked before each footprint and once more after the
+     * last one. A cancelled run stops there, puts the footprints it has marked as syncing back to
+     * local only, and returns TRUE.
      */
     protected Boolean syncFootprints(Track... params)
     {
@@ -54,15 +64,28 @@
         if (!CollectionUtils.isEmpty(footPrints))
         {
             final int max = footPrints.size();
+            // Footprints that this pass has left stored as syncing.
+            final List<FootPrint> syncing = new ArrayList<FootPrint>(max);
             for (int i = 0; i < max; i++)
             {
                 if (isCancelled())
-                    return Boolean.TRUE;
-
-                syncFootprint(footPrints.get(i));
+                    break;
+
+                final FootPrint footprint = footPrints.get(i);
+                if (syncFootprint(footprint))
+                    syncing.add(footprint);
+                else
+                    unpreparedFootprints.add(footprint);
                 // Progress is published as (total, done), so three footprints publish (3,1),
-                // (3,2), (3,3).
+                // (3,2), (3,3). A footprint without a usable photo counts as done too.
                 publishProgress(max, i + 1);
+            }
+
+            // Also reached when the cancel arrives during the last footprint.
+            if (isCancelled())
+            {
+                markAllLocalOnly(syncing);
+                return Boolean.TRUE;
             }
         }
 
@@ -83,11 +106,24 @@
         onSyncProgress(progress);
     }
 
+    /**
+     * Called on the main thread just before onSyncFinished, and only when the photo of at least one
+     * footprint could not be prepared. Those footprints are already stored as local only again.
+     * Not called for a cancelled task. Does nothing by default.
+     * @param footprints the footprints without a usable photo, in the order they were handled;
+     *                   the list cannot be modified
+     */
+    protected void onFootprintsUnprepared(List<FootPrint> footprints)
+    {
+    }
+
     protected abstract void onSyncFinished(Boolean result);
 
     protected void reportResult(Boolean result)
     {
         super.onPostExecute(result);
+        if (!unpreparedFootprints.isEmpty())
+            onFootprintsUnprepared(Collections.unmodifiableList(unpreparedFootprints));
         onSyncFinished(result);
     }
 
@@ -102,13 +138,15 @@
     /**
      * 同步一个轨迹点
      * @param footprint 要同步的轨迹点
-     */
-    private static void syncFootprint(FootPrint footprint)
+     * @return true when the compressed photo is ready and the footprint stays marked as syncing,
+     *         false when there is no usable photo and the footprint is local only again
+     */
+    private static boolean syncFootprint(FootPrint footprint)
     {
         //1.置为正在同步:
         footprint.setSyncState(TrackRepository.SyncState.SYNCING.value);
-        // The SYNCING state is persisted before any file work, so an early return below leaves the
-        // footprint stored as syncing.
+        // The SYNCING state is persisted before any file work, so an early return below has to put
+        // the footprint back to local only.
         TrackRepository.getInstance().updateFootPrintSilently(footprint);
         markUpdated(footprint);
 
@@ -119,19 +157,20 @@
 
         String fileName = PhotoFileUtils.getCompressedPath(footprint.getImagePath());
         File uploadFile = new File(fileName);
-        // When no compressed copy exists, the original is decoded with a 1024 by 1024 bound and
-        // saved to the compressed path.
-        if(!uploadFile.exists())
+        // When the compressed copy is missing or empty, the original is decoded with a 1024 by 1024
+        // bound and saved to the compressed path.
+        if(!isPhotoReady(uploadFile))
         {
            //压缩原图
             final String path = PhotoFileUtils.getOriginalPath(footprint.getTrackId(), footprint.getImagePath());
             ImageUtils.saveBitmap(ImageUtils.decodeScaledBitmap(path, 1024, 1024), fileName, 400);
         }
-        // Checked again because the compression step may not produce the file, and then the
-        // footprint is left as it is.
-        if(!uploadFile.exists())
-        {
-            return;
+        // Checked again because the compression step may not produce a usable file, and then there
+        // is nothing to sync for this footprint.
+        if(!isPhotoReady(uploadFile))
+        {
+            markLocalOnly(footprint);
+            return false;
         }
 
 
@@ -140,6 +179,8 @@
         {
             footprint.getRemoteId().toString();
         }
+
+        return true;
 
     }
 
@@ -150,6 +191,26 @@
         markUpdated(footprint);
     }
 
+    /**
+     * Puts footprints back after a cancelled pass, so that none of them stays stored as syncing.
+     */
+    private static void markAllLocalOnly(List<FootPrint> footprints)
+    {
+        for (FootPrint footprint : footprints)
+        {
+            markLocalOnly(footprint);
+        }
+    }
+
+    /**
+     * An empty file can be left behind by a failed save, so it does not count as a photo. The
+     * length of a missing file is 0 as well.
+     */
+    private static boolean isPhotoReady(File photo)
+    {
+        return photo.length() > 0;
+    }
+
     private static void markUpdated(FootPrint footprint)
     {
     }
